When a learner picks a wrong option in a unit test question, the list marks that row with a cross and a red outline and leaves every other row plain, so the learner never sees which option was right. The host should be able to ask for the correct option to be marked as well, with the usual tick and green outline. This must be off by default, must not affect review mode, and must take effect on a list already on screen. Each marked row should carry only one status icon, even when rows are recycled.

The adapter already has what it needs to point at the right answer. Each item's answerId is compared with the adapter's answerId, and the result is held in isCorrectAnswer. Today that value only matters on the row at checkedPosition, where it chooses between ic_exercises_right and ic_exercises_wrong. Every unchecked row goes to the branch that clears its status icons and background, including the row whose answerId matches. The gap is therefore in how the rows are divided up, not in the data.

An example shows the effect. Take answerId 7 and four text options with the ids 5, 6, 7 and 8, and suppose the learner taps the second one, so checkedPosition is 1. Outside review mode, the row at position 1 gets the cross and the red outline. The row at position 2 holds id 7, but it is not checked, so its icons are set to 0 and it looks the same as the rows for 5 and 8. With the new option on, the row at position 2 gets ic_exercises_right and the green outline, while positions 0 and 3 are still cleared.

Showing the answer is a teaching decision, and it does not suit every question. If the learner may try again, marking the right row gives the answer away. For that reason the behaviour has to be optional and has to start as false. With revealCorrectAnswer false, the new branch is never taken, and an unchecked row is cleared as before.

I make the option a mutable property and not another constructor parameter. The constructor ends with a function-typed parameter, onPlayerChangedListener, and a caller may well pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. PassViewPagerAdapter constructs this class, and with a property its call compiles unchanged. The property also fits the class, which already exposes plain mutable state such as wrongCount and answerCount.

The property setter calls notifyDataSetChanged. A host may decide to reveal the answer only after the wrong choice has been drawn, for instance after a final attempt. Without a redraw, the rows on screen would keep their old look until something else refreshed them. Redrawing the whole list is what the adapter already does for its other state changes, so a finer notification would gain little here.

The new condition is an else-if between the checked branch and the clearing branch. It requires isCorrectAnswer, revealCorrectAnswer and not reviewMode. I do not need a separate test that the choice was wrong. If the learner picks the right option, that row is the checked one and the first branch handles it. An unchecked row can only match answerId when a different option was chosen, assuming the ids within one question are unique, which is probably the case.

Review mode needs care because it deliberately gives no verdict. Its checked row gets a blue outline with no tick or cross, so a green row next to it would disclose exactly what that mode holds back. Testing reviewMode inside the new condition means the host can leave the option on for every question without checking the mode first. The blue outline itself is the same resource for image and text rows, so one call now serves both.

The tick and cross code exists twice at present, once for image rows and once for text rows, and the two copies differ only in whether they use ivAnswerStatus or iv_AnswerStatus. Supporting the revealed row in the same style would need a third and a fourth copy. I move the drawing into a private bindResult, which picks the status view from item.image and then sets the icon and the outline. The checked row and the revealed row both go through it, so they cannot drift apart in appearance.

Recycling deserves attention because two rows can now hold an icon instead of one. Suppose a holder showed a revealed image option, with the tick in ivAnswerStatus, and is then rebound to a checked text option. The present checked branch only writes iv_AnswerStatus, so the old tick would remain in the other view. bindResult therefore sets the unused status view to 0 before it draws. For a row that had nothing left over, this has no visible effect.

The option is a setting and not part of the answer, so I leave it out of reset. When PassViewPagerAdapter calls reset, the row styling should disappear while the host's preference stays in place for the next attempt. The green row disappears together with the cross because both depend on selectedAnswerId being set. Nothing changes in who may tap a row or when: the option only affects what is drawn.

Several comments become inaccurate and need to follow the code. The file header says that result styling appears only on the row at checkedPosition, and the comment on checkedPosition says that convert styles only that row. The note in the clearing branch speaks of all unchecked rows, which is no longer right for the revealed one. The class comment also gains a few words, because answerId now serves to find the row to reveal as well as to choose the icon.

A test should use the four ids above and pin down four cases. With the option off and position 1 checked, only that row is marked. With it on, position 1 shows the cross and position 2 shows the tick. With position 2 checked, the option makes no difference. In review mode only the blue outline appears, whatever the option says. I would run the first three for both text and image options, and add one rebind from a revealed image option to a checked text option to confirm that ivAnswerStatus ends up empty.

@@ -3,8 +3,8 @@
  * image with a lock icon. The adapter holds shared answer state (enabled, locked, answered,
  * selectedAnswerId, checkedPosition, playingPosition) that its click listeners change. convert
  * reads that state to set every view of a row on each bind. reset, updateEnabled and refresh all
- * redraw the whole list. Result styling appears only on the row at checkedPosition, and only while
- * selectedAnswerId is set.
+ * redraw the whole list. Result styling appears only while selectedAnswerId is set: on the row at
+ * checkedPosition and, if revealCorrectAnswer is on, also on the row with the correct answer.
  */
 package com.evtaza.hkclass.ui.pass.adapter
 
@@ -20,8 +20,9 @@
 import com.jalmetro.common.utils.DisplayUtils
 
 /**
- * Each item's answerId is compared with answerId to pick the tick or the cross. The two lambdas
- * let the host react to answers and drive audio playback.
+ * Each item's answerId is compared with answerId to pick the tick or the cross, and to find the
+ * row that revealCorrectAnswer marks. The two lambdas let the host react to answers and drive
+ * audio playback.
  */
 class UnitTestOptionAdapter(
     dataList: MutableList<PassEntity.Subject.Option>,
@@ -42,7 +43,8 @@
     internal var answered = false
     internal var selectedAnswerId: Int? = null
     /**
-     * -1 means no row is checked; convert styles only the row whose position equals this.
+     * -1 means no row is checked. convert styles the row whose position equals this, and the
+     * correct row as well when revealCorrectAnswer is on.
      */
     override var checkedPosition = -1
     /**
@@ -53,6 +55,17 @@
     internal var enabled = true
     var wrongCount = 0
     var answerCount = 0
+
+    /**
+     * When true, a wrong choice also marks the correct option with the tick and the green outline.
+     * Review mode ignores it, and reset leaves it as it is. Setting it redraws the list.
+     */
+    var revealCorrectAnswer = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun reset() {
         // An answered question keeps its lock showing after reset: answered true gives locked
         // false, so image rows show iv_lock.
@@ -136,38 +149,17 @@
             // In review mode the checked row gets a blue outline with no tick or cross. Otherwise
             // isCorrectAnswer picks the tick with a green outline or the cross with a red one.
             if (checkedPosition == holder.adapterPosition) {
-                if (!item.image.isNullOrEmpty()) {
-                    if (reviewMode) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_blue_round)
-                    }else{
-                        if (isCorrectAnswer) {
-                            holder.itemView.findViewById<ImageView>(R.id.ivAnswerStatus)
-                                .setImageResource(R.drawable.ic_exercises_right)
-                            holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_green_round10)
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.ivAnswerStatus)
-                                .setImageResource(R.drawable.ic_exercises_wrong)
-                            holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_red_round10)
-                        }
-                    }
+                if (reviewMode) {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_blue_round)
                 } else {
-                    if (reviewMode) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_blue_round)
-                    } else {
-                        if (isCorrectAnswer) {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_AnswerStatus)
-                                .setImageResource(R.drawable.ic_exercises_right)
-                            holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_green_round10)
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_AnswerStatus)
-                                .setImageResource(R.drawable.ic_exercises_wrong)
-                            holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_red_round10)
-                        }
-                    }
+                    bindResult(holder, item, isCorrectAnswer)
                 }
+            } else if (isCorrectAnswer && revealCorrectAnswer && !reviewMode) {
+                // The correct row is unchecked, so another option was chosen.
+                bindResult(holder, item, true)
             } else {
-                // Unchecked rows lose both status icons and their background; resource 0 clears
-                // them.
+                // All other unchecked rows lose both status icons and their background; resource 0
+                // clears them.
                 holder.itemView.findViewById<ImageView>(R.id.ivAnswerStatus)
                     .setImageResource(0)
                 holder.itemView.findViewById<ImageView>(R.id.iv_AnswerStatus)
@@ -189,4 +181,27 @@
      * -1 means no row is playing; AudioClickListener updates it.
      */
     var playingPosition = -1
+
+    /**
+     * Draws the tick or the cross with its outline. Image rows use ivAnswerStatus and text rows
+     * use iv_AnswerStatus; the unused one is cleared because the row may be recycled.
+     */
+    private fun bindResult(
+        holder: BaseViewHolder,
+        item: PassEntity.Subject.Option,
+        isCorrect: Boolean
+    ) {
+        val hasImage = !item.image.isNullOrEmpty()
+        val statusId = if (hasImage) R.id.ivAnswerStatus else R.id.iv_AnswerStatus
+        val unusedId = if (hasImage) R.id.iv_AnswerStatus else R.id.ivAnswerStatus
+        val statusView = holder.itemView.findViewById<ImageView>(statusId)
+        holder.itemView.findViewById<ImageView>(unusedId).setImageResource(0)
+        if (isCorrect) {
+            statusView.setImageResource(R.drawable.ic_exercises_right)
+            holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_green_round10)
+        } else {
+            statusView.setImageResource(R.drawable.ic_exercises_wrong)
+            holder.itemView.setBackgroundResource(R.drawable.bg_white_stroke_red_round10)
+        }
+    }
 }
